The list of solicitações loses the user's place. After something is changed inside one solicitação, the screen redraws and jumps back to the top, so on a long list the user has to hunt for the item again. When a new one is added, the screen opens it but does not scroll far enough to show it.

A redraw should leave the user at the same solicitação, with the one just changed briefly emphasised. Adding should bring the new, opened item into view. First opening and pull-to-refresh should still start at the top.

The redraw throws away every child view and builds new ones, and the scroll position is treated as something to patch up afterwards. The listener given to each SolicitacaoDados shows the progress overlay, waits 150 ms, calls AtualizaParcelas and then calls ScrollToBegining. That last call always goes to 0, whatever the user was looking at, so changing the sixth item of eight costs the user their place every time.

The case of a new item fails for a different reason. When semCache is true, the loop opens the last row and immediately calls scroll.scrollTo(0, slSolicitacoes.getHeight()). At that moment the rows have been attached but no layout pass has run, so getHeight still reports the height of the previous list. The new row is exactly what that number leaves out.

Some numbers make this concrete. Suppose the scroll area is 600 px high, holds only the list, and each closed row is 200 px. With eight rows the list is 1600 px. Adding a ninth asks for 1600, which the ScrollView limits to 1000 against the content it last measured. The screen then shows 1000 to 1600, and the new row starts at 1600, just below the edge. Once the position is taken after layout, the request is for the new row's own top at 1600. If the row has opened to 700 px the content is 2300 px, and 1600 is reachable. If it is still closed, the limit is 1200 and the row sits at the bottom, fully visible.

For a change inside a row, take the same eight closed rows with the user at 900. Today the result is 0. What I want is to note that row 4 (counting from zero) is at the top edge with 100 px of it scrolled past, and to return to 900 after the rebuild.

Simply saving getScrollY and restoring it is the obvious shortcut, and I reject it. The rebuilt rows probably come back closed, since only the last one is explicitly opened here. If row 1 had been open at 700 px and the user was at 1100, row 3 was at the top edge. After the rebuild row 3 starts at 600, while 1100 is beyond the 1000 limit and would land on row 5. An anchor made of a row index and an offset inside that row gives 600, which is the right answer.

The index is a sound anchor because the query orders by ID, so an edit does not move a row. Using the record's own ID would be stricter, but the index needs nothing beyond the views already in slSolicitacoes. If a row disappears, the next one takes its index, which is a natural place to land. If the anchor itself was the last row and is gone, I fall back to the top of the new last row.

The offset needs care as well. A user may be 500 px down an open row that returns as 200 px. Applying 500 would skip past it, so an offset that no longer fits inside the row becomes 0 and the row's top is shown. If the user is above the list, in whatever precedes it in the scroll area, there is no row to anchor to and the plain scroll value is kept.

The other half is timing. ScrollToBegining sleeps 100 ms on a worker thread and hopes that layout has finished. I prefer a pre-draw listener: it runs after layout and before the frame is shown, so the user does not see the list at a wrong position first. It also suits the constructor, where the content has only just been inflated and belongs to no window; a listener registered then is carried over when the view is attached. If slSolicitacoes still has a layout request outstanding, the listener waits for a later frame.

Redraws can come in quick succession, so there is only one listener and one destination. A redraw that wants to keep the place while an earlier position is still pending must not measure the rows, because they have no coordinates yet; it leaves the pending destination standing. A redraw that asks for the start or for the last row replaces it. For removal I hold on to the observer used for registration while it is alive, and otherwise ask the scroll view for its current one, so the listener does not linger.

Opening the last row goes through Handle_itemTapped(true), and I have to check whether the row reaches its full height at once or grows over a few frames. To be safe, for 600 ms after the first positioning I watch that row's height and scroll again only when it differs from the last one seen. If the height is steady, nothing is touched, so the user's own scrolling is not fought over.

Keeping the place is not quite enough when everything else closes, because the changed row looks like its neighbours. I fade the changed row in from 0.3 alpha over 600 ms, after the position is applied. It is skipped when the number of rows differs from before the redraw, since the index may then point to a different solicitação. The anchor row stays at the top edge and any rows between it and the changed one can only shrink, assuming they come back closed, so the changed row remains on screen.

AtualizaParcelas must keep its public signature. The check-in screen calls it with true as the second argument, and that continues to mean opening and showing the last row. With false it now keeps the place by row. The discount and installment paths probably go through that same call, so they gain this without changes of their own. Internally a private overload takes the destination, and the constructor and the refresh callback ask it for the start, which preserves their behaviour of ending at the top. The totals and labels are not part of this.

I leave the 150 ms wait and the overlay in the change listener as they are; they move into a method of their own only because the row index and the row count now matter there. The order there matters too: the emphasis is recorded right after the redraw on the main thread, and the pre-draw callback can only run later on that same thread, so it always sees it.

A test should pin positions with rows of known height: a change with the scroll at 900 stays at 900; an open row above the anchor leads from 1100 to 600; an offset larger than the rebuilt row lands on its top; removing the last row while anchored on it lands on the new last one. It should also check that adding a ninth row leaves it inside the viewport, that opening and refresh end at 0, and that two redraws before a layout pass honour the first destination when the second only keeps the place.

@@ -7,7 +7,8 @@
  * by calling it. Slow or delayed work runs on plain Threads and posts back through a main-looper
  * Handler, skipping UI work once app.ut.IsFinishing() reports true. With bloquearEdicao set, the
  * screen is read-only: the settings button is hidden, refresh is disabled and the check-in PDF
- * button can appear.
+ * button can appear. Each redraw notes where the list should end up before the rows are replaced,
+ * and AplicaPosicao scrolls there once the new rows have been laid out.
  */
 package movi.componentes.oficina;
 
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -81,6 +83,37 @@
 	 * matching the items array.
 	 */
 	private ArrayList<TFiltro> opcoesParcelamento = new ArrayList<>();
+
+	//
+	//posicao da lista apos redesenhar
+	//
+	private static final int POSICAO_INICIO = 0;
+	private static final int POSICAO_MANTER = 1;
+	private static final int POSICAO_ULTIMA = 2;
+	/**
+	 * How long, in milliseconds, the last row is followed while it opens.
+	 */
+	private static final int TEMPO_ABERTURA = 600;
+
+	private int posicaoDestino = POSICAO_INICIO;
+	/**
+	 * True from the moment a redraw replaces the rows until the new ones are laid out and the
+	 * list has been scrolled.
+	 */
+	private boolean posicaoPendente = false;
+	/**
+	 * Row at the top edge before the redraw and how much of it was scrolled past. With linhaTopo
+	 * at -1 the list itself was still below the edge, and deslocamentoTopo is the plain scroll
+	 * value.
+	 */
+	private int linhaTopo = 0, deslocamentoTopo = 0;
+	/**
+	 * Row to emphasise after the next positioning, or -1 for none.
+	 */
+	private int linhaDestaque = -1;
+	private int alturaUltima = 0;
+	private long limiteAbertura = 0;
+	private ViewTreeObserver.OnPreDrawListener posicaoListener = null;
 	
 	public Solicitacoes(Aplicacao app, RelativeLayout gridParent, int empresa, int revenda, long contato, boolean bloquearEdicao, long idCheckin, String chassi) {
 		this.app = app;
@@ -231,8 +264,7 @@
 
 		// The first draw only reads the local table, with no fetch; passing 0 selects the
 		// configured default installment count.
-		AtualizaParcelas(qtdParcelasSelecionada, false);
-		ScrollToBegining();
+		AtualizaParcelas(qtdParcelasSelecionada, POSICAO_INICIO);
 	}
 
 	/**
@@ -267,27 +299,136 @@
 		t.start();
 	}
 
-	/**
-	 * The 100 ms sleep happens on a worker thread, so the main thread stays free to lay out the
-	 * rebuilt list before scrollTo(0, 0) runs.
-	 */
-	private void ScrollToBegining() {
-		/*do delay to let scrollview redesign*/
-		final Handler handler2 = new Handler(Looper.getMainLooper());
-		Thread t2 = new Thread(new Runnable() {
-			@Override public void run() {  
-				SystemClock.sleep(100);
-
-				//roda rotina na tela
-				handler2.post(new Runnable() {
-					public void run() {
-						if(app.ut.IsFinishing()) return;
-						scroll.scrollTo(0, 0);
-					}
-				});
-			}
-		});
-		t2.start();
+	//
+	//posicao da lista
+	//
+
+	/**
+	 * Must run before the rows are removed, while they still have their coordinates.
+	 */
+	private void GuardaPosicao(int destino) {
+		// Rows that were never laid out cannot be measured, so the pending destination stands.
+		if(destino == POSICAO_MANTER && posicaoPendente) return;
+
+		posicaoDestino = destino;
+		posicaoPendente = true;
+		linhaTopo = 0;
+		deslocamentoTopo = 0;
+		if(destino != POSICAO_MANTER) return;
+
+		int scrollAtual = scroll.getScrollY();
+		int topoLista = TopoNoScroll(slSolicitacoes);
+		if(scrollAtual < topoLista) {
+			linhaTopo = -1;
+			deslocamentoTopo = scrollAtual;
+			return;
+		}
+
+		// Stops at the first row that ends below the top edge.
+		for(int i = 0; i < slSolicitacoes.getChildCount(); i++) {
+			View linha = slSolicitacoes.getChildAt(i);
+			linhaTopo = i;
+			deslocamentoTopo = scrollAtual - (topoLista + linha.getTop());
+			if(scrollAtual < topoLista + linha.getBottom()) break;
+		}
+	}
+
+	/**
+	 * The pre-draw callback runs after layout and before the frame is shown, so the list never
+	 * appears at a wrong position first. One listener serves any number of redraws.
+	 */
+	private void AgendaPosicao() {
+		if(posicaoListener != null) return;
+
+		final ViewTreeObserver observer = scroll.getViewTreeObserver();
+		posicaoListener = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// Still waiting for a layout pass, so the rows have no final height yet.
+				if(slSolicitacoes.isLayoutRequested()) return true;
+
+				if(posicaoPendente) {
+					posicaoPendente = false;
+					AplicaPosicao();
+				}
+
+				if(!AcompanhaUltima()) {
+					// The observer of a view outside a window dies when the view is attached.
+					ViewTreeObserver atual = observer.isAlive() ? observer : scroll.getViewTreeObserver();
+					atual.removeOnPreDrawListener(this);
+					posicaoListener = null;
+				}
+				return true;
+			}
+		};
+		observer.addOnPreDrawListener(posicaoListener);
+	}
+
+	private void AplicaPosicao() {
+		int qtdLinhas = slSolicitacoes.getChildCount();
+
+		if(qtdLinhas == 0 || posicaoDestino == POSICAO_INICIO) {
+			scroll.scrollTo(0, 0);
+		} else if(posicaoDestino == POSICAO_ULTIMA) {
+			View ultima = slSolicitacoes.getChildAt(qtdLinhas - 1);
+			alturaUltima = ultima.getHeight();
+			limiteAbertura = SystemClock.uptimeMillis() + TEMPO_ABERTURA;
+			scroll.scrollTo(0, TopoNoScroll(ultima));
+		} else if(linhaTopo < 0) {
+			scroll.scrollTo(0, deslocamentoTopo);
+		} else {
+			View linha = slSolicitacoes.getChildAt(Math.min(linhaTopo, qtdLinhas - 1));
+			int deslocamento = deslocamentoTopo;
+			// The row is gone or came back shorter than the part scrolled past: show its top.
+			if(linhaTopo >= qtdLinhas || deslocamento >= linha.getHeight()) deslocamento = 0;
+			scroll.scrollTo(0, TopoNoScroll(linha) + deslocamento);
+		}
+
+		DestacaLinha();
+	}
+
+	/**
+	 * Scrolls again whenever the last row changes height while it opens. Returns false when there
+	 * is nothing left to follow.
+	 */
+	private boolean AcompanhaUltima() {
+		if(posicaoDestino != POSICAO_ULTIMA) return false;
+		if(SystemClock.uptimeMillis() > limiteAbertura) return false;
+
+		int qtdLinhas = slSolicitacoes.getChildCount();
+		if(qtdLinhas == 0) return false;
+
+		View ultima = slSolicitacoes.getChildAt(qtdLinhas - 1);
+		if(ultima.getHeight() != alturaUltima) {
+			alturaUltima = ultima.getHeight();
+			scroll.scrollTo(0, TopoNoScroll(ultima));
+		}
+		return true;
+	}
+
+	private void DestacaLinha() {
+		int indice = linhaDestaque;
+		linhaDestaque = -1;
+		if(indice < 0 || indice >= slSolicitacoes.getChildCount()) return;
+
+		View linha = slSolicitacoes.getChildAt(indice);
+		linha.setAlpha(0.3f);
+		linha.animate().alpha(1.0f).setDuration(600);
+	}
+
+	/**
+	 * Top of the view in the coordinates used by scroll.scrollTo, adding up every parent between
+	 * the two.
+	 */
+	private int TopoNoScroll(View v) {
+		int topo = 0;
+		View atual = v;
+		while(atual != scroll) {
+			topo += atual.getTop();
+			if(!(atual.getParent() instanceof View)) break;
+			atual = (View)atual.getParent();
+		}
+		return topo;
 	}
 	
 	//
@@ -323,8 +464,7 @@
 						if(resultado.Erro) {
 							app.ut.MensagemToast(resultado.MensagemErro, false);	
 						} else {
-							AtualizaParcelas(qtdParcelasSelecionada, false);
-							ScrollToBegining();
+							AtualizaParcelas(qtdParcelasSelecionada, POSICAO_INICIO);
 						}
 					}
 				});
@@ -402,7 +542,45 @@
 	//
 	//atualiza parcelas ao alterar o numero de parcelas selecionado
 	//
+	/**
+	 * With semCache the last solicitacao is opened and brought into view; without it the list
+	 * stays at the row the user was looking at.
+	 */
 	public void AtualizaParcelas(final int qtdParcelas, boolean semCache) {
+		AtualizaParcelas(qtdParcelas, semCache ? POSICAO_ULTIMA : POSICAO_MANTER);
+	}
+
+	/**
+	 * Redraw after a change made inside one row. The short wait runs on a worker thread with the
+	 * progress overlay on.
+	 */
+	private void AtualizaAposAlteracao(final int linha) {
+		progress.setVisibility(View.VISIBLE);
+
+		final Handler handler = new Handler(Looper.getMainLooper());
+		Thread t = new Thread(new Runnable() {
+			@Override public void run() {
+				SystemClock.sleep(150);
+
+				//roda rotina na tela
+				handler.post(new Runnable() {
+					public void run() {
+						if(app.ut.IsFinishing()) return;
+
+						int qtdAntes = slSolicitacoes.getChildCount();
+						AtualizaParcelas(qtdParcelasSelecionada, POSICAO_MANTER);
+						// With a different number of rows the index may belong to another one.
+						if(slSolicitacoes.getChildCount() == qtdAntes) linhaDestaque = linha;
+
+						progress.setVisibility(View.GONE);
+					}
+				});
+			}
+		});
+		t.start();
+	}
+
+	private void AtualizaParcelas(final int qtdParcelas, int destino) {
 		
 		int finalQtdParcelas = qtdParcelas;
 		if(finalQtdParcelas == 0) finalQtdParcelas = app.Configuracoes.QtdParcelasOficina;
@@ -421,6 +599,7 @@
 		// run.
 		this.totalAtendimento = 0;
 		this.totalDesconto = 0;
+		GuardaPosicao(destino);
         this.slSolicitacoes.removeAllViews();
 		
         int cont = 0;
@@ -436,41 +615,24 @@
 			this.totalDesconto += obj.TotalDesconto;
 
 			//evento para atualizar a tela
+			final int linha = cont - 1;
 			obj.listener = new Constantes.OnBtnOk() {
 				public void onSelected(Object sender, String retorno) {
-					progress.setVisibility(View.VISIBLE);
-
-					final Handler handler = new Handler(Looper.getMainLooper());
-					Thread t = new Thread(new Runnable() {
-						@Override public void run() {  
-							SystemClock.sleep(150);
-
-							//roda rotina na tela
-							handler.post(new Runnable() {
-								public void run() {
-									if(app.ut.IsFinishing()) return;
-									AtualizaParcelas(qtdParcelasSelecionada, false);
-									ScrollToBegining();
-
-									progress.setVisibility(View.GONE);
-								}
-							});
-						}
-					});
-					t.start();
+					AtualizaAposAlteracao(linha);
 				}
 			};
 			
 			this.slSolicitacoes.addView(obj.content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			
 			//abre a ultima solicitacao
-			if(semCache && cont == dt.Count()) {
+			if(destino == POSICAO_ULTIMA && cont == dt.Count()) {
 				obj.Handle_itemTapped(true);
-				//rola ate a ultima solicitacao inserida
-				scroll.scrollTo(0, slSolicitacoes.getHeight());
-			}
-		}
-		
+			}
+		}
+		
+		//rola a lista assim que as novas linhas tiverem tamanho
+		AgendaPosicao();
+
 		// An empty result shows the placeholder instead of a blank list.
 		if(cont == 0)
 			semRegistros.setVisibility(View.VISIBLE);
